The running-app scan reports apps per process, not per app. An app that runs a second process (named like "package:suffix") gets a second entry from the AndroidProcesses path. Below LOLLIPOP and above M, that process is dropped, so its memory never counts. On the AndroidProcesses path, this app's own secondary processes also show up in the list. Each app should appear once, carrying the memory of all its processes, and none of this app's processes should be listed.

Because an item's size is only final once the whole list has been read, onItemFound should fire after that point.

The scan has three paths, one per platform range, and each builds one JunkItem per process entry. The exclusion of this app compares the raw process name with the package name. In the first and third paths, the process name is also used directly as the package name for the label lookup. Android names a secondary process after its package plus a colon and a suffix. So "com.example.music:player" is a process name, not a package name, and the scan treats it as one.

This goes wrong differently in each path. Below LOLLIPOP, getApplicationInfo("com.example.music:player", 0) throws NameNotFoundException and the process is skipped, so its memory is lost. Above M, the same happens, and the duplicate check also only matches exact process names (case-insensitively), so it never merges a service process with its app's main process. From LOLLIPOP through M, the package name comes from i.getPackageName(), which is probably the process name without its suffix. There the label lookup succeeds, so the same app appears twice with the same label. Worse, the exclusion still uses i.name, so this app's own secondary processes slip through.

Take an example below LOLLIPOP: "com.example.music" with pid 100 and a total PSS of 20480 KB, and "com.example.music:player" with pid 101 and 10240 KB. Today the first becomes an item of 20,971,520 bytes and the second is skipped after a failed lookup. The list shows the app at two thirds of its real footprint. After the change, both processes map to "com.example.music" and the single item carries 31,457,280 bytes.

Above M, suppose two services run in pid 200 (process "com.example.music") and one runs in pid 201 ("com.example.music:player"). Today the first service makes the item, the second is dropped as a duplicate process name, and the third fails the lookup. That leaves one item for pid 200 only. After the change, pid 200 is measured once, pid 201 is added to the same item, and the result is the sum of both processes.

The core of the fix is a small helper that returns everything before the first colon of a process name, or the whole name if there is none. The first and third paths use this package name for the exclusion, for the item's package name, as the grouping key and for getApplicationInfo. In the middle path I keep i.getPackageName() as the key and the stored package name. The item's package name there then stays exactly what it is today. I only switch the exclusion to that package name, so every process of this app is left out.

Grouping needs the existing item and a running total for each package. I keep a HashMap from package name to JunkItem and a second one from package name to Long. I use a second map because the file only ever sets a JunkItem's size and never reads it back, so I do not want to depend on a getter. One helper adds a process's size to an existing item and sets the new total on it, returning true. If the package has no item yet, it returns false and changes nothing. A second helper collects a new item and records it in both maps. With these, each path reads the process memory first, then either adds it to the app's item or goes on to build a new item and look up its label.

The keys are compared exactly. The old containsProcess ignored case, but Android package names are case-sensitive, and the keys now come from the system's own process names, so exact matching is correct. containsProcess was private and is used only by the third path, so it goes away with the check it served.

Above M there is a second kind of duplicate: several services in one process. Once I group by package rather than by process name, a process-name check would no longer stop the same pid being measured twice. So that path keeps a HashSet of pids already measured and skips a service whose pid is already in it. RunningServiceInfo reports pid 0 for a service that has no process at the moment, for example one waiting to restart. Passing 0 to getProcessMemoryInfo measures nothing meaningful, and using 0 as a pid key would fold unrelated services together. Such services are therefore skipped. A pid goes into the set before the label lookup, so if the lookup fails, the same pid is not retried. That is harmless, because the same process cannot resolve differently a second time.

Reporting has to move. Today onItemFound fires as soon as an item is built. With merging, an item reported early can still grow when a later process of the same app turns up. A listener that sums sizes in onItemFound would then see too little, and updating the item after the fact would go unnoticed. Sending a second onItemFound for the same app would look like a duplicate, which is what I am removing. So each path only collects. After the branches, a loop over the collected list calls onItemFound once per app, in the order apps were first seen, then the existing sort and reverse run, and onScanFinished follows. onScanStarted still comes first, and onItemFound still only sees named items, because failed lookups still continue before the item is collected. The activity that starts this task passes its own ScanCallback. Its per-item updates will now arrive in a burst right before onScanFinished rather than spread over the scan, which is the price of correct sizes.

Building a new item once a group exists would be wasted work, so the size is read before the JunkItem is created. In the first and third paths, getProcessMemory simply moves up. In the middle path, the statm read moves into its own try, with a local declared outside it, and its IOException handling stays the same: print the trace and skip the process. A process whose memory cannot be read therefore still adds nothing to its app.

Several comments become false and need mending. The header must say that processes are grouped per package, that sizes are totals, and that onItemFound fires after the source has been read. The line about exact-name exclusion changes, as does the note that a process name is treated as the package name. The old Chinese comment announced an immediate callback, so it is replaced. The 1000-services comment and the case-insensitive duplicate note change, and the sort comment now speaks of the heaviest app rather than the heaviest process. The new code needs HashMap, HashSet, Map and Set imports.

One alternative is to keep per-process items and let the UI merge them. But that leaves the lookup failures in place, and the callers would each need to know about Android's process naming. Another is to stop calling getApplicationInfo and rely on the library path everywhere, but the library is only used in the middle range for a reason. Deriving the package name locally fixes all three paths with the same rule.

A test should cover several things. First, a mix of "pkg" and "pkg:remote" processes yields one item whose size is the sum, reported once to onItemFound. Second, "ownpkg:remote" is excluded on every path. Third, two services sharing a pid add that process only once, and a pid-0 service is absent. Fourth, a name with no colon is unchanged. Finally, the list handed to onScanFinished is still sorted largest-first and holds the same item objects that onItemFound received.

@@ -1,11 +1,13 @@
 /*
  * Lists the running apps other than this one with their memory use, on a background thread. Below
  * LOLLIPOP it uses ActivityManager's running-process list. From LOLLIPOP through M it uses the
- * AndroidProcesses library. Above M it uses the running services. Each kept process becomes a
- * visible, nested JunkItem with its package name, app label and memory size. That item goes to
- * onItemFound and is collected. Processes whose label or memory cannot be read are skipped. The
- * collected list is sorted largest-first and passed to onScanFinished. The callback must not be
- * null, and every call to it runs on the worker thread.
+ * AndroidProcesses library. Above M it uses the running services. Processes are grouped by the
+ * package they belong to, so a secondary process named "package:suffix" counts towards its app.
+ * Each app becomes one visible, nested JunkItem with its package name, app label and the memory of
+ * all its processes added up. Processes whose label or memory cannot be read are skipped. Once the
+ * source has been read, every item goes to onItemFound in the order its app was first seen. The
+ * collected list is then sorted largest-first and passed to onScanFinished. The callback must not
+ * be null, and every call to it runs on the worker thread.
  */
 package com.quaronix.powermanager.junkcleaner.task;
 
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunningProcessScanTask extends AsyncTask<Void, Void, Void> {
     private ActivityManager activityManager;
@@ -50,25 +56,34 @@
         // Sent before any source is queried, so listeners see it first on every platform level.
         callback.onScanStarted();
         ArrayList<JunkItem> items = new ArrayList<>();
-        // Only a process whose name equals this app's package exactly is left out.
+        // One item per package. The running memory total of each package is kept beside it, so a
+        // later process of the same app adds to that item instead of becoming a second one.
+        Map<String, JunkItem> itemsByPackage = new HashMap<>();
+        Map<String, Long> sizesByPackage = new HashMap<>();
+        // Every process of this app's package is left out, its secondary processes included.
         String currentPkg = context.getApplicationContext().getPackageName();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                if (procInfo.processName.equals(currentPkg))
+                // A secondary process is named after its package followed by ":suffix". Only the
+                // package part is used for the exclusion, the grouping and the label lookup.
+                String packageName = packageOf(procInfo.processName);
+                if (packageName.equals(currentPkg))
+                    continue;
+                // The size is in bytes, derived from the process's total PSS.
+                long size = getProcessMemory(procInfo.pid);
+                if (addToExisting(itemsByPackage, sizesByPackage, packageName, size))
                     continue;
                 JunkItem item = new JunkItem();
                 item.setNested(true);
                 item.setVisible(true);
-                // The process name is treated as the package name. A name that is not a package
-                // name fails the lookup below, and that process is skipped.
-                item.setPackageName(procInfo.processName);
-                // The size is in bytes, derived from the process's total PSS.
-                long size = getProcessMemory(procInfo.pid);
+                // A name that is still not a package name fails the lookup below, and that process
+                // is skipped.
+                item.setPackageName(packageName);
                 item.setSize(size);
                 try {
                     PackageManager pm = BatterySaverApplication.getInstance().getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(procInfo.processName, 0);
+                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                     CharSequence appName = pm.getApplicationLabel(ai);
                     item.setName(appName.toString());
                 } catch (PackageManager.NameNotFoundException e) {
@@ -76,28 +91,32 @@
                     // Skipping here means onItemFound only ever receives items that have a name.
                     continue;
                 }
-                //回调扫描到的项目
-                callback.onItemFound(item);
-                items.add(item);
+                // Collected here; onItemFound is called once the whole list has been read.
+                addNewItem(items, itemsByPackage, sizesByPackage, packageName, item, size);
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
             List<AndroidAppProcess> processInfoList = AndroidProcesses.getRunningAppProcesses();
             for (AndroidAppProcess i : processInfoList) {
-                if (i.name.equals(currentPkg)) {
+                String packageName = i.getPackageName();
+                if (packageName.equals(currentPkg)) {
+                    continue;
+                }
+                long memory;
+                try {
+                    // If the statm reading fails, the process is skipped and adds nothing to its app.
+                    memory = i.statm().getResidentSetSize();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (addToExisting(itemsByPackage, sizesByPackage, packageName, memory)) {
                     continue;
                 }
                 JunkItem item = new JunkItem();
                 item.setNested(true);
                 item.setVisible(true);
-                item.setPackageName(i.getPackageName());
-                try {
-                    // If the statm reading fails, the process is skipped before any callback.
-                    long memory = i.statm().getResidentSetSize();
-                    item.setSize(memory);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                item.setPackageName(packageName);
+                item.setSize(memory);
                 try {
                     PackageManager pm = BatterySaverApplication.getInstance().getPackageManager();
                     // The package info comes from the library's process object rather than from a
@@ -109,14 +128,14 @@
                     e.printStackTrace();
                     continue;
                 }
-                callback.onItemFound(item);
-                items.add(item);
+                addNewItem(items, itemsByPackage, sizesByPackage, packageName, item, memory);
             }
         } else {
             // Newer systems: derive processes from the running services
             List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(1000);
-            // Up to 1000 services are returned. Several services can share one process, so the
-            // duplicate check below keeps one item per process.
+            // Up to 1000 services are returned. Several services can share one process, so each
+            // pid is measured only once, and the processes of one package add up into one item.
+            Set<Integer> countedPids = new HashSet<>();
             for (ActivityManager.RunningServiceInfo serviceInfo : procInfos) {
                 // The service's process name and pid are wrapped so the loop below matches the
                 // older branch. The importance follows the service's foreground flag.
@@ -127,32 +146,40 @@
                 } else {
                     procInfo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 }
-                // The duplicate check ignores case and scans the items collected so far, one by
-                // one.
-                if (procInfo.processName.equals(currentPkg) || containsProcess(items, procInfo.processName)) {
+                // Services of this app add nothing. Neither does a service without a process
+                // (pid 0), nor one whose process has already been measured for another service.
+                String packageName = packageOf(procInfo.processName);
+                if (packageName.equals(currentPkg) || procInfo.pid <= 0 || !countedPids.add(procInfo.pid)) {
+                    continue;
+                }
+                long size = getProcessMemory(procInfo.pid);
+                if (addToExisting(itemsByPackage, sizesByPackage, packageName, size)) {
                     continue;
                 }
                 JunkItem item = new JunkItem();
                 item.setNested(true);
                 item.setVisible(true);
-                item.setPackageName(procInfo.processName);
-                long size = getProcessMemory(procInfo.pid);
+                item.setPackageName(packageName);
                 item.setSize(size);
                 try {
                     PackageManager pm = BatterySaverApplication.getInstance().getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(procInfo.processName, 0);
+                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                     CharSequence appName = pm.getApplicationLabel(ai);
                     item.setName(appName.toString());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     continue;
                 }
-                callback.onItemFound(item);
-                items.add(item);
+                addNewItem(items, itemsByPackage, sizesByPackage, packageName, item, size);
             }
         }
 
-        // Uses JunkItem's size order, reversed so the heaviest process comes first.
+        // Each app is reported once, after all of its processes have been added up.
+        for (JunkItem item : items) {
+            callback.onItemFound(item);
+        }
+
+        // Uses JunkItem's size order, reversed so the heaviest app comes first.
         Collections.sort(items);
         Collections.reverse(items);
 
@@ -170,16 +197,39 @@
     }
 
     /**
-     * Ignores case. Items with a null package name never match, because equalsIgnoreCase(null)
-     * returns false.
+     * Returns the package part of a process name. A secondary process is named after its package
+     * followed by a colon and a suffix, so "com.example.music:player" gives "com.example.music".
+     * A name without a colon is returned as it is.
      */
-    private boolean containsProcess(ArrayList<JunkItem> items, String packageName) {
-        for (JunkItem i : items) {
-            if (packageName.equalsIgnoreCase(i.getPackageName())) {
-                return true;
-            }
+    private String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Adds the memory of another process to the item of its package and returns true. Returns
+     * false, and changes nothing, when the package has no item yet.
+     */
+    private boolean addToExisting(Map<String, JunkItem> itemsByPackage, Map<String, Long> sizesByPackage,
+                                  String packageName, long size) {
+        JunkItem existing = itemsByPackage.get(packageName);
+        if (existing == null) {
+            return false;
         }
-
-        return false;
+        long total = sizesByPackage.get(packageName) + size;
+        sizesByPackage.put(packageName, total);
+        existing.setSize(total);
+        return true;
+    }
+
+    /**
+     * Collects the first item of a package and remembers it, with its size, for later processes of
+     * the same package.
+     */
+    private void addNewItem(ArrayList<JunkItem> items, Map<String, JunkItem> itemsByPackage,
+                            Map<String, Long> sizesByPackage, String packageName, JunkItem item, long size) {
+        items.add(item);
+        itemsByPackage.put(packageName, item);
+        sizesByPackage.put(packageName, size);
     }
 }
